On the paging grid used by the emoji and gift dialogs, a swipe made mostly across the paging direction (for example an up-down flick on a horizontally paged grid) still turns a page whenever it carries even a few pixels per second of sideways motion. When it carries none at all, it snaps back to the page before the current position, even if the next page is nearer. A swipe that hardly moves along the paging axis should behave like a slow drag and settle on the nearest page. Only a real fling along that axis should turn a page.

SnapHelper decides whether to call findTargetSnapPosition by checking whether either axis of the fling is faster than the RecyclerView's minimum fling velocity. Our findTargetSnapPosition then keeps only the component on the paging axis: velocityX for a horizontal manager, velocityY otherwise. After that it trusts only the sign of that component. Any positive value increments the floored page. Any negative value decrements it when the offset sits exactly on a page start. Zero leaves the floored page alone.

That combination misbehaves whenever the gesture was fast on the other axis and slow on ours. Take horizontal pages of 1080 px with the offset at 900, and a flick with velocityX of 40 and velocityY of -3000. SnapHelper lets it through because of the vertical speed. Our code computes page = 900 / 1080 = 0, sees a positive velocity and goes to page 1. A vertical swipe has turned the page. At offset 300 the same flick also lands on page 1, which is clearly wrong because the user barely moved sideways. With velocityX exactly 0 and the offset at 900, the code keeps page 0 and scrolls back 900 px. Yet findSnapView, for the same position at rest, would pick page 1, since 900 / 1080 rounds to 1.

So the cause is that findTargetSnapPosition treats any nonzero paging-axis velocity as intent to turn, and treats zero velocity as "stay on the floored page" rather than "go to the nearest page". The right behaviour for a fling that is not really along the paging axis is the same as for a drag that ends without a fling: nearest page by rounding.

The threshold I use is RecyclerView.getMinFlingVelocity(), the same value SnapHelper compares against before it calls us. SnapHelper accepts a fling when an axis is strictly faster than that value. To be consistent, a paging-axis speed at or below it counts as no fling. I read it through the RecyclerView that attachToRecyclerView already stores for createScroller, and I update that field's comment to give the second reason for keeping it. If the helper is not attached, the threshold falls back to 0. That keeps the old direction logic for anything nonzero, although in practice the method is only called while attached.

I considered two simpler options. One is returning RecyclerView.NO_POSITION for weak flings, so snapFromFling fails and RecyclerView runs an ordinary fling that findSnapView corrects once scrolling is idle. That would let the grid drift a little with the small sideways velocity before snapping, which looks worse than a direct settle. The other is a fixed pixel-per-second constant in this class, but that would ignore the device density that RecyclerView's own value already accounts for. Rounding in findTargetSnapPosition and returning the page start gives one smooth scroll through the same page scroller as every other snap.

The rounding itself already exists in findSnapView. I move it into a small static helper so both paths agree on what "nearest page" means. Its explanatory example moves with it, and the comment in findSnapView keeps a shortened example and the part about the first item being attached. The fling branch keeps its existing floor, onPage and increment or decrement logic unchanged, now inside an else. Its comment about offsets 1500 and 1080 still holds for genuine flings. The final clamp to 0 and getPageCount() - 1 still applies to both branches, so a rounded page can never leave the real range.

With the new lines, the flick at offset 900 with velocityX 40 (below any realistic threshold) gives round(0.83) = 1, so page 1. The same flick at offset 300 gives round(0.28) = 0, so the grid returns to page 0 instead of jumping forward. With velocityX 0 at offset 900 the result is now page 1, matching findSnapView. A real sideways fling of, say, 3000 from offset 300 still goes through the floor-and-increment path and reaches page 1. A real backward fling from exactly 1080 still reaches page 0.

Edge cases. A vertical manager is symmetric, since the velocity picked is velocityY and a fast horizontal component is what gets ignored. An offset exactly halfway between pages rounds up under Math.round, as findSnapView already does. Single-page grids clamp to page 0 either way. Empty adapters and a zero page length still return NO_POSITION before any of this runs.

Callers only construct the helper and attach it, so nothing changes for them except the gesture behaviour. The file header and class Javadoc both describe flings as always turning a page, so I reword them to say that only a fling along the paging axis does, while weak or cross-axis flings settle on the nearest page.

A test should pin down several cases. A cross-axis fling with a tiny paging-axis velocity from offset 300 must target position 0, and from 900 must target page 1's first item. Zero paging-axis velocity from 900 must also target page 1. A paging-axis velocity just above getMinFlingVelocity() must still turn exactly one page in its direction.

@@ -1,6 +1,8 @@
 /*
- * Snap helper for PagerGridLayoutManager. On a fling, findTargetSnapPosition picks a page's first
- * item; on settling, findSnapView picks the first item of the nearest page.
+ * Snap helper for PagerGridLayoutManager. On a fling along the paging axis,
+ * findTargetSnapPosition picks a page's first item in the fling's direction; a fling that is too
+ * weak on that axis, such as one made across it, and settling both pick the first item of the
+ * nearest page, through findTargetSnapPosition and findSnapView respectively.
  * calculateDistanceToFinalSnap and the page scroller then move the offset to that page's start.
  * With any other layout manager it snaps to nothing.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Makes a RecyclerView laid out by {@link PagerGridLayoutManager} stop on whole pages: a fling
- * turns one page in its direction, a slow drag settles on the nearest page.
+ * along the paging axis turns one page in its direction; a slow drag, or a fling made across the
+ * paging axis, settles on the nearest page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -23,7 +26,8 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        // Kept because createScroller needs a context but receives only the layout manager.
+        // Kept because createScroller needs a context but receives only the layout manager, and
+        // because findTargetSnapPosition needs the fling threshold that SnapHelper applies.
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -52,9 +56,9 @@
         if (length <= 0 || manager.getItemCount() == 0) {
             return null;
         }
-        // Nearest page by rounding: offset 600 on a 1080 px page gives 0.56, so page 1. Its first
-        // item is attached because fill lays out whole visible pages.
-        int page = Math.round((float) manager.getOffset() / length);
+        // Nearest page: offset 600 on a 1080 px page gives page 1. Its first item is attached
+        // because fill lays out whole visible pages.
+        int page = nearestPage(manager, length);
         return manager.findViewByPosition(page * manager.getPageSize());
     }
 
@@ -69,14 +73,23 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        // Offset 1500 on 1080 px pages gives page 1, between pages, so a forward fling goes to
-        // page 2 and a backward one to page 1. From exactly 1080, a backward fling goes to page 0.
-        int page = manager.getOffset() / length;
-        boolean onPage = manager.getOffset() % length == 0;
-        if (velocity > 0) {
-            page++;
-        } else if (velocity < 0 && onPage) {
-            page--;
+        int page;
+        if (Math.abs(velocity) <= getMinFlingVelocity()) {
+            // SnapHelper lets a fling through when either axis is fast enough, so a swipe made
+            // across the paging axis arrives here with little or no velocity along it. Such a
+            // fling must not turn a page, nor fall back to the page before the nearer one: it
+            // settles on the nearest page exactly as findSnapView would.
+            page = nearestPage(manager, length);
+        } else {
+            // Offset 1500 on 1080 px pages gives page 1, between pages, so a forward fling goes to
+            // page 2 and a backward one to page 1. From exactly 1080, a backward fling goes to page 0.
+            page = manager.getOffset() / length;
+            boolean onPage = manager.getOffset() % length == 0;
+            if (velocity > 0) {
+                page++;
+            } else if (velocity < 0 && onPage) {
+                page--;
+            }
         }
         // Kept within the real pages, so a forward fling on the last page stays there.
         page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
@@ -91,4 +104,20 @@
         }
         return ((PagerGridLayoutManager) layoutManager).createPageScroller(mRecyclerView.getContext());
     }
+
+    /**
+     * Page whose start lies nearest the current offset, by rounding: offset 600 on a 1080 px page
+     * gives 0.56, so page 1.
+     */
+    private static int nearestPage(PagerGridLayoutManager manager, int length) {
+        return Math.round((float) manager.getOffset() / length);
+    }
+
+    /**
+     * Speed at or below which a fling on the paging axis counts as none; the same threshold
+     * RecyclerView and SnapHelper use before they report a fling at all.
+     */
+    private int getMinFlingVelocity() {
+        return mRecyclerView == null ? 0 : mRecyclerView.getMinFlingVelocity();
+    }
 }
